Day can only be built from a GregorianCalendar and cannot give one back. Code that needs a particular date has to fill a calendar first. Code that needs a calendar for a Day copies year, month and day by hand and has to remember that Day months run 1–12 while calendar months are 0-based. Inside Day, the same clear-and-set sequence also appears three times.

Day should be creatable directly from year, month (1–12) and day of month, rejecting impossible dates. It should also return a calendar set to its own midnight, either in GMT or in a zone the caller chooses.

Today the only way into a Day is the constructor that takes a GregorianCalendar, which hands it to set(cal). set copies YEAR, MONTH plus one, DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK, and then rebuilds ivDayHashCode. Nothing goes the other way. A caller holding a Day who needs a calendar has to rebuild one. The rest of the program does exactly that: it calls calendar.set(Calendar.MONTH, day.getMonth() - 1) together with the year and date setters. Each such site carries the 1-based versus 0-based month conversion by hand, and forgetting the minus one silently shifts the date by a month.

Inside the class the same gap shows. addDays opens with a new GregorianCalendar on ivTimeZone, then clear() and three set calls. getDaysBetween repeats that pattern twice, once for the end of the interval and once for the start. The only difference is which Day's fields are read. The rule "clear() first so the time fields are zero, then month minus one" is therefore written down three times in this file alone.

I want two additions. The first is a constructor taking year, month and day of month, where the month is 1–12 like getMonth returns it. The second is a way to get a GregorianCalendar positioned at midnight of this day. I plan two forms of that. getCalendar() uses the Day's own GMT zone. getCalendar(TimeZone zone) uses a zone the caller picks, because the calendars elsewhere in the program are probably not all GMT. Midnight of 2024-02-29 in another zone is a different instant, but the same logical day.

Both additions need the same building step, so I put it into one private static helper, buildCalendar(zone, year, month, monthDay). It creates the calendar on the zone, clears it, and sets the three fields with month minus one. It is static because the constructor has to use it before any of the int fields hold meaningful values. An instance-only helper reading ivYear and the other fields would not work there. getCalendar(TimeZone) then simply passes this Day's fields to the helper, and getCalendar() passes ivTimeZone.

With that in place, addDays becomes getCalendar(ivTimeZone) followed by the existing add and set(cal). Its comment says "clear() zeroes the time fields first", which would no longer describe anything in that method. I reword it to say the calendar starts at midnight and move the clear() explanation into the helper. getDaysBetween keeps its structure. The up-front calendar allocation turns into a plain declaration. The two clear-and-set blocks become cal = intervalEnd.getCalendar(ivTimeZone) and cal = intervalStart.getCalendar(ivTimeZone). The zone is still this Day's zone in both cases, exactly as before. The rest of the method still reads cal.get(Calendar.DAY_OF_YEAR) and still calls cal.isLeapYear(i) on the end calendar, so the leap-year loop and the final subtraction are untouched. For the comment's own example, day 360 of a 365-day year to day 5 of the next, the result is still 5 + 365 − 360 + 1 = 11.

For the new constructor I considered simply accepting whatever numbers come in and letting a lenient calendar roll them over. That would make new Day(2023, 2, 29) silently become March 1, and new Day(2024, 13, 1) become January 2025. For a constructor whose whole point is stating a date explicitly, that hides caller mistakes. The calendar already offers strict checking, so the constructor calls setLenient(false) on the built calendar before handing it to set(cal). The first cal.get inside set forces field computation, and a non-lenient GregorianCalendar throws IllegalArgumentException for an out-of-range month or a day that does not exist in that month. The Day is then never half-initialised from the caller's point of view, because the constructor does not complete.

Calling setLenient(false) after the fields are set is fine. Leniency only matters when the calendar computes its time from the fields, which happens lazily on the first get. The time fields were cleared, so they cannot trip the check. The ERA defaults to AD after clear(), so a year below 1 is rejected as well. I document that in the constructor's comment rather than pretending otherwise.

getCalendar does not switch leniency off. A Day's fields always came out of a calendar through set, so they are valid by construction. The returned calendar is a fresh object on every call, and callers may add to it or change it freely without affecting the Day. That matters because addDays mutates the calendar it gets and then feeds it back into set.

Two examples. new Day(2024, 2, 29) builds a GMT calendar on 2024-02-29 at midnight. set then gives ivYear 2024, ivMonth 2, ivMonthDay 29, ivYearDay 60 (31 days of January plus 29) and ivWeekDay Calendar.THURSDAY. Its hash is built from "2024:2:29", so it is equal to a Day created from any calendar reading that date. new Day(2023, 2, 29) throws IllegalArgumentException, because February 2023 has 28 days. Today neither case can be expressed without a caller-built calendar. For the first Day, getCalendar() returns a GMT calendar whose get(Calendar.MONTH) is 1 and whose hour, minute, second and millisecond are all zero.

What callers notice is purely additive. The calendar constructor, set, addDays and getDaysBetween keep their signatures and results. equals, hashCode, the comparison methods and the getters are not involved. The usages elsewhere, such as clone in Interval, addDays in the period classes, and getDaysBetween in Period and CyclicWorkingDaysPeriod, still compile and get the same values. Existing call sites that rebuild calendars by hand can move to getCalendar(zone) later, one by one; nothing forces them to.

A test should pin down several things. The int constructor must agree with the calendar constructor on all five stored fields and on equals for a handful of dates, including 29 February of a leap year and 31 December. It must throw for month 0, month 13, day 0 and day 31 of a 30-day month. getCalendar() must round-trip: new Day(day.getCalendar()) equals day, and its time fields are zero. getCalendar(zone) with a non-GMT zone must still report the same YEAR, MONTH and DAY_OF_MONTH. Finally, addDays and getDaysBetween should be rechecked across a month end and a year end, with 31 January plus 1 giving 1 February and the 360-to-5 span giving 11, to show the helper did not change their behaviour.

@@ -53,6 +53,32 @@
 
    /**
     * <p>
+    * Day 
+    * </p>
+    * 
+    * <p>
+    * Create a new <code>Day</code> object for the given year, month and month day.
+    * The values are checked strictly: a month outside 1-12, a year below 1 or a
+    * month day that does not exist in that month is rejected instead of being
+    * rolled over into another day.
+    * </p>
+    * 
+    * @param year int The year
+    * @param month int The month as a number from 1-12
+    * @param monthDay int The day in the month
+    * @throws IllegalArgumentException if the values do not name an existing day
+    */
+   public Day(int year, int month, int monthDay)
+   {
+      GregorianCalendar cal = buildCalendar(ivTimeZone, year, month, monthDay);
+      // Non-lenient, so the first get() in set() throws for impossible values.
+      cal.setLenient(false);
+      set(cal);
+   }//Day 
+
+
+   /**
+    * <p>
     * set
     * </p>
     * 
@@ -95,12 +121,8 @@
    public void addDays(int days)
    {
 	   // Going through a calendar handles month and year rollover. Example: day 31 of a 31-day
-	   // month plus 1 gives day 1 of the next month. clear() zeroes the time fields first.
-	   GregorianCalendar cal = new GregorianCalendar(ivTimeZone);
-	   cal.clear();
-	   cal.set(Calendar.YEAR, ivYear);
-	   cal.set(Calendar.MONTH, ivMonth-1);
-	   cal.set(Calendar.DAY_OF_MONTH, ivMonthDay);
+	   // month plus 1 gives day 1 of the next month. The calendar starts at midnight.
+	   GregorianCalendar cal = getCalendar(ivTimeZone);
 	   
 	   cal.add(Calendar.DAY_OF_MONTH, days);
 	   set(cal);
@@ -123,7 +145,7 @@
    public int getDaysBetween(Day otherDay)
    {
    	  // Inclusive and independent of order; the same day gives 1.
-   	  GregorianCalendar cal = new GregorianCalendar(ivTimeZone);
+   	  GregorianCalendar cal;
 	  
       Day intervalStart;
    	  Day intervalEnd;
@@ -139,10 +161,7 @@
       	  intervalEnd = this;   	     
    	  }//if otherDay is smaller
    	  
-      cal.clear();
-   	  cal.set(Calendar.YEAR, intervalEnd.ivYear);
-   	  cal.set(Calendar.MONTH, intervalEnd.ivMonth-1);
-   	  cal.set(Calendar.DAY_OF_MONTH, intervalEnd.ivMonthDay);
+      cal = intervalEnd.getCalendar(ivTimeZone);
       // Sum: the end's day of year, plus a full year length for each year from the start year to
       // the year before the end, minus the start's day of year, plus 1. Example: start at day 360
       // of a 365-day year and end at day 5 of the next year give 5 + 365 - 360 + 1 = 11.
@@ -159,10 +178,7 @@
          }//if the year is not a leap Year 
       }//for each year between        
 
-      cal.clear();
-   	  cal.set(Calendar.YEAR, intervalStart.ivYear);
-   	  cal.set(Calendar.MONTH, intervalStart.ivMonth-1);
-   	  cal.set(Calendar.DAY_OF_MONTH, intervalStart.ivMonthDay);
+      cal = intervalStart.getCalendar(ivTimeZone);
       dayCounter = dayCounter - cal.get(Calendar.DAY_OF_YEAR) + 1;
             
       return dayCounter;
@@ -403,6 +419,60 @@
    {
       return ivWeekDay;
    }//getWeekDay
+
+
+   /**
+    * <p>
+    * getCalendar
+    * </p>
+    * 
+    * <p>
+    * Get a new calendar in the GMT zone of this logical day, set to midnight
+    * at the start of this day. The calendar is a fresh object and may be changed
+    * freely.
+    * </p>
+    * 
+    * @return GregorianCalendar A calendar at midnight of this day
+    */
+   public GregorianCalendar getCalendar()
+   {
+      return getCalendar(ivTimeZone);
+   }//getCalendar
+
+
+   /**
+    * <p>
+    * getCalendar
+    * </p>
+    * 
+    * <p>
+    * Get a new calendar in the given zone, set to midnight at the start of the
+    * same year, month and month day as this logical day. The calendar is a fresh
+    * object and may be changed freely.
+    * </p>
+    * 
+    * @param zone TimeZone The zone of the returned calendar
+    * @return GregorianCalendar A calendar at midnight of this day in the given zone
+    */
+   public GregorianCalendar getCalendar(TimeZone zone)
+   {
+      return buildCalendar(zone, ivYear, ivMonth, ivMonthDay);
+   }//getCalendar
+
+
+   /**
+    * Build a calendar in the given zone for the given year, month (1-12) and month day.
+    * clear() zeroes the time fields first, so the calendar stands at midnight of that day.
+    */
+   private static GregorianCalendar buildCalendar(TimeZone zone, int year, int month, int monthDay)
+   {
+      GregorianCalendar cal = new GregorianCalendar(zone);
+      cal.clear();
+      cal.set(Calendar.YEAR, year);
+      cal.set(Calendar.MONTH, month-1);
+      cal.set(Calendar.DAY_OF_MONTH, monthDay);
+      return cal;
+   }//buildCalendar
    
    
    public static void main(String[] args)
